Ad rows in the coins history list can only be removed by a position taken when the removal is requested. The removal runs later on the main thread. If the list has changed in between, for example after another ad failed, a refresh or a load-more, the wrong row disappears or the index is out of range and the app crashes. There is also no way to clear every ad row at once. I want a failed ad row removed by the entry it shows, found at the moment the removal runs. I also want a way to drop all ad rows together while history rows keep their order.

Today the adapter has one way to take a row out: removeItemAt(position). It posts a Runnable to the main looper that calls items.remove(position) and notifyItemRemoved(position). The comment above that body already admits the weakness: the index is fixed when the method is called, and the list may look different by the time the Runnable runs. The fragments call it as adapter.removeItemAt(holder.getLayoutPosition()) from their ad code. That is probably inside ad load or render callbacks that fire some time after binding. So the position comes from one moment, and the removal happens at another.

A concrete case shows the failure. Say the list is [A history, B ad, C history, D ad]. B's ad fails and posts removeItemAt(1). D's ad fails next and posts removeItemAt(3), with 3 read from D's holder before B's removal ran. The first task leaves [A, C, D]. The second then calls items.remove(3) on a list of size three and throws IndexOutOfBoundsException on the main thread. If the list is refreshed instead, the old index is probably still in range but now points at an unrelated history row, and that row is silently deleted.

The onBindViewHolder override already gives a better handle than a position. For every MyViewHolder it calls myViewHolder.setItem(items.get(position)) before bindAdItem. So each ad holder carries the exact bean it shows, in holder.item. A removal that takes that bean and looks it up only when the posted task runs is immune to whatever happened to the list in between. With the same example, removeItem(D) finds D at index 2 in [A, C, D], removes it and notifies index 2. No crash, and no wrong row.

I am adding removeItem(DataBean) for this and leaving removeItemAt exactly as it is. Both fragments that pass a layout position keep compiling and behaving the same. Changing removeItemAt's signature or semantics is not my call here. Its comment gains one sentence that points at the new method as the way around the stale-index problem.

The lookup compares by reference, not with equals. Two ad slots are placeholder beans, and their fields could easily be identical, for example both with isAd true and everything else default. If DataBean overrides equals, or ever does, an equals-based indexOf could match the first ad slot when the second one failed. The holder hands over the very instance that was bound, so identity is the precise question. A small private loop, indexOfItem, does this and returns -1 when the bean is gone. I avoid List.indexOf for this reason.

The edge cases are simple but need to be explicit. If the bean is no longer in the list, because a refresh replaced everything or a second removal request for the same row arrives, the task does nothing instead of throwing. A null bean returns before anything is posted. That covers a holder whose item was never set, which cannot happen through onBindViewHolder but costs nothing to tolerate. If the same instance were somehow in the list twice, only the first occurrence goes, which matches a single notifyItemRemoved.

The second need is to clear all ads at once. Once ads should stop, for instance when every placement fails or the owner turns ads off, calling removeItem per row is clumsy. The caller would also need the beans. removeAllAds posts one task that walks items from the end towards the start and removes every entry whose isAd() is true. isAd() is the same test getItemViewType uses to hand out type 2, so the rows removed are exactly the rows that were bound as ads.

Walking backwards matters. Removing index i never shifts any index below i, so the loop can keep going without adjusting its counter. Each notifyItemRemoved(i) also describes the list correctly at that point, because it is sent right after that one removal. Take [A, B ad, C, D ad]. At i = 3, D is removed and index 3 is notified, leaving [A, B, C]. At i = 2, C stays. At i = 1, B is removed and index 1 is notified, leaving [A, C]. At i = 0, A stays. The history rows keep their relative order.

I considered gathering the ad indices first and sending range notifications. Ad slots are interleaved with history rows, so ranges would almost always have length one. The added bookkeeping buys nothing over per-row notifications.

The new methods post to the main looper exactly as removeItemAt does. So callers on an ad SDK thread need no extra care, and the list is only ever mutated on the main thread. I also follow removeItemAt's pattern of calling notifyItemRemoved after items.remove. The list is an ObservableArrayList, and if BaseBindAdapter registered its own list-change callback, the existing method would already double-notify. So that base adapter probably does not observe the list, but it is worth checking once.

Nothing here touches the NativeAd objects. The adsByPosition and adsByKey maps are filled and drained by the subclasses, probably. Whether an ad should be destroyed when its row goes away is their decision, just as it is with removeItemAt today. A map keyed by position can go stale after any removal. That is already true now and is outside this change.

The remaining work is documentation. The file's header comment gains a sentence about the two removal paths. The onBindViewHolder comment mentions that the stored bean is what removeItem expects. The bindAdItem javadoc tells subclasses that a failed ad row can be dropped with removeItem(holder.item). The MyViewHolder javadoc says the bean it holds can be passed to removeItem. None of these change behaviour. They keep the comments true now that the holder's item has a second purpose.

Tests should run the posted tasks by idling the main looper, for example under Robolectric. They should pin down several things. removeItem on a bean whose index shifted after the call removes that bean and no other. removeItem on a bean no longer present leaves the list untouched and does not throw. Two equal-looking ad beans are told apart, so removing the second keeps the first. removeAllAds on [A, B ad, C, D ad] leaves [A, C] with the adapter notified at 3 and then 1. And removeItemAt still behaves as before for existing callers.

@@ -3,7 +3,8 @@
  * marks ad entries as type 2 and others as type 1. Type 2 rows get a MyViewHolder over
  * item_coins_ad, and their content is filled by the subclass's bindAdItem. Type 1 rows use the
  * base holder and are filled in onBindItem. type decides whether a row shows gold changes or cash
- * withdrawals.
+ * withdrawals. Ad rows that fail to load can be dropped one at a time with removeItem, which finds
+ * the row when the removal runs rather than when it is requested, or all at once with removeAllAds.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.adapter;
 
@@ -150,8 +151,8 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The holder keeps the bean so ad code can reach it later; bindAdItem then fills the
-            // ad view.
+            // The holder keeps the bean so ad code can reach it later, for example to pass it to
+            // removeItem; bindAdItem then fills the ad view.
             myViewHolder.setItem(items.get(position));
             bindAdItem(myViewHolder, items.get(position), position);
         }
@@ -170,14 +171,15 @@
 
     /**
      * Implemented by subclasses to fill the ad row. It is called for every MyViewHolder after the
-     * base binding.
+     * base binding. If the ad cannot be shown, the row can be dropped with removeItem(holder.item).
      */
     public abstract void bindAdItem(MyViewHolder holder, CoinsDetailDTO.DataBean item, int position);
 
     public void removeItemAt(int position) {
         // The removal is posted to the main thread, so this method can be called from any thread.
         // The index is fixed at call time, and if the list has changed by the time it runs, a
-        // different row may be removed.
+        // different row may be removed. removeItem avoids this by looking the row up when the
+        // posted task runs.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -189,7 +191,65 @@
     }
 
     /**
-     * Holds an ad row's binding and the bean last bound to it.
+     * Removes the row showing the given bean, looked up by identity when the posted task runs on
+     * the main thread. This is safe to call from any thread, such as an ad failure callback, and
+     * removes the right row even if other rows were inserted or removed in between. Nothing
+     * happens if the bean is null or is no longer in the list.
+     */
+    public void removeItem(final CoinsDetailDTO.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        });
+    }
+
+    /**
+     * Removes every ad row, for example when ads should no longer be shown. History rows keep
+     * their order. Like removeItem, the work is posted to the main thread and the ad rows are
+     * found when it runs.
+     */
+    public void removeAllAds() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walking from the end keeps the indices still to be visited valid, and each
+                // notification describes the list as it is right after that single removal.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (items.get(i).isAd()) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given bean by reference, or -1 if it is not in the list.
+     * Identity is used rather than equals so that two ad slots with equal fields stay distinct.
+     */
+    private int indexOfItem(CoinsDetailDTO.DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds an ad row's binding and the bean last bound to it. That bean can be handed to
+     * removeItem to drop this row without relying on a layout position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
